bindItem in the composite Q&A answer holder is one long method that fills every part of the row and also wires up its taps. The tap wiring is the problem. Each bind subscribes three fresh click streams, and the holder keeps no handle on them. A recycled holder therefore piles up subscriptions across binds, and there is no way to release them when the row is unbound. The holder should own its click subscriptions, drop the old ones on every rebind, and offer a release hook. The binding should also be split into separate section binders.

Right now bindItem takes the item, the bus, the position and the hasBg flag, reads the Context from the stored rootView and then does everything inline. It picks the background, shows or hides the title, builds the content line from a template, computes and formats the follow and answer counts, shows the first image and moves the count row's layout rules, and fills or hides the expert reply. At the end it calls RxView.clicks three times, on rootView, mExpertContent and mTitleText, and subscribes an Action1 to each that posts ShareParams, ProductCardInfo or NamedImageItem on the bus.

The weakness is in those three subscribe calls. Their return values are thrown away. An Epoxy holder is bound again and again as rows scroll. Each bind creates three new subscriptions and leaves the previous three in whatever state RxBinding leaves them. The new subscription probably replaces the view's click listener, so old streams most likely stop receiving taps. Still, nothing ever unsubscribes them, and the holder has no way to say "this row is done, stop listening". The model that creates this holder only calls bindItem. Even if it wanted to detach on unbind, there is nothing on the holder to call.

I want the holder to own one CompositeSubscription for its clicks. Before subscribing for a new item it clears that composite, and each new subscription goes into it. A public unbind releases them. I am using clear rather than unsubscribe on the composite on purpose. In RxJava 1.x an unsubscribed CompositeSubscription immediately unsubscribes anything added later, which would break the next bind on a recycled holder. clear unsubscribes and removes the current members but leaves the composite usable. The field can therefore be final and created once with the holder.

Ordering matters here. Releasing an RxBinding click subscription most likely clears the view's click listener. If I cleared after subscribing the new streams, I could wipe out the listener I had just installed. So the clear happens first, at the top of the click-binding step, and the three new subscriptions follow. After unbind, the listeners are probably cleared too, so a tap on a detached row posts nothing. That is the point of the hook.

While I am in here, the long method is worth breaking up along the sections it already has. The file already marks them with comments: background, title, content line, counts, first image with the count row rules, expert reply, and clicks. Each becomes a private method, and bindItem just calls them in the same order as today. The bodies keep their indentation and statements, so the text, visibility and layout behaviour does not move at all. Only the click section gains the composite. The methods take only what they use. bindContent, bindCounts and bindExpertReply need the Context. bindImage and bindTitle need only the item. bindClicks takes the item, bus and position as finals because the anonymous Action1 instances capture them exactly as they do now.

One option is to keep a separate Subscription field per view and unsubscribe each one individually. That means three fields, three null checks and three unsubscribe calls. The composite does the same in one line and scales if another tappable view is wired later. Another option is to skip the holder state and have the model unsubscribe something it gets back from bindItem. That would change bindItem's return type and push lifecycle knowledge into every model that uses this holder. The model calls bindItem for its side effects and would keep compiling, but the design is worse. Keeping bindItem's signature and void return means the existing call with qaItem, rxBus, position and cardMode still compiles and behaves the same.

The events themselves stay exactly as they are. The row tap still posts ShareParams with item.id, position, abtest, pvid and the question title or null. The expert reply tap still posts ProductCardInfo with the same fields. The title tap still posts NamedImageItem with the question id, and only when that id is not empty. The only difference is that each of the three subscribe results is wrapped in mClickSubscriptions.add. That changes a closing "});" into "}));" at the end of each block.

Take an example. A holder is bound for an item with id "a" at position 2, then recycled and bound for item "b" at position 5, then bound again for "c" at position 7. Today that makes nine click subscriptions, and none of them is ever explicitly released. With the change, the second bind clears the three made for "a" before making three for "b", and the third does the same for "b". Only the three for "c" remain live. A row tap after the third bind posts one ShareParams carrying "c" and position 7, both before and after the change.

Second example: the same holder bound for "c" and then unbound through the new hook. Today there is no such hook, and the listeners stay attached until the next bind. With the change, the composite is emptied and the subscriptions are released. A stray tap on the detached view should post nothing on the bus. bindItem can still be called afterwards, and since clear keeps the composite usable, the next bind subscribes normally.

The edge cases are mostly about state left from earlier binds. The expert reply click is still subscribed even when authorReply is null and the view is GONE, just as today. A GONE view receives no taps, so I keep that rather than make the subscription conditional. The background, the BELOW and ALIGN_BOTTOM rules and the visibilities already reset themselves on each bind, and the split does not touch that logic. Calling unbind before any bind is harmless because clearing an empty composite does nothing. Calling it twice is equally harmless.

Beyond the holder, the model that owns it should call unbind from its own unbind so rows leaving the screen release their streams. That is a separate change to the model. Until it lands, the holder still gains the rebind clearing, which keeps at most one set of click subscriptions alive per holder. The generated view binder only fills the annotated view fields, and none of those change.

The only new import is CompositeSubscription from rx.subscriptions. RxJava is already on the classpath through rx.functions.Action1 and RxBinding. I update the bindItem javadoc to say the previous click subscriptions are released first. I give unbind and bindClicks short javadocs that state the clearing contract. The existing section comments stay attached to the code they describe.

A test should bind the holder twice with different positions, tap the root view once, and assert that exactly one ShareParams arrives, carrying the second position. A second test should bind, call unbind, tap the title with a non-empty question id, and assert that no NamedImageItem is posted. A third should confirm that binding after unbind still delivers a tap, which is what guards against having used unsubscribe instead of clear.

@@ -34,6 +34,7 @@
 import com.netease.meixue.view.widget.BeautyImageView;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class CompositeQaAnswerHolder extends EpoxyHolder {
 
@@ -54,6 +55,9 @@
     @BindView(R.id.vh_composite_qa_answer_expert_content)
     TextView mExpertContent;
     private View rootView;
+    // Click subscriptions made by the last bindItem. They are cleared before each bind and in
+    // unbind, so a recycled holder keeps at most one set of click streams alive.
+    private final CompositeSubscription mClickSubscriptions = new CompositeSubscription();
 
     @Override
     protected void bindView(View itemView) {
@@ -68,11 +72,33 @@
 
     /**
      * position, along with the item's abtest and pvid, is captured by the click listeners and sent
-     * with every event; hasBg chooses the rounded white drawable or a flat white fill.
+     * with every event; hasBg chooses the rounded white drawable or a flat white fill. The click
+     * subscriptions of any earlier bind on this holder are released before the new ones are made.
      */
     public void bindItem(final QaItem item, final EventBus bus, final int position, boolean hasBg) {
         final Context context = rootView.getContext();
 
+        bindBackground(hasBg);
+        bindTitle(item);
+        bindContent(context, item);
+        bindCounts(context, item);
+        bindImage(item);
+        bindExpertReply(context, item);
+        bindClicks(item, bus, position);
+    }
+
+    /**
+     * Releases the click subscriptions made by the last bindItem so the row stops posting events.
+     * Safe to call more than once or before any bind; bindItem may be called again afterwards.
+     */
+    public void unbind() {
+        mClickSubscriptions.clear();
+    }
+
+    /**
+     * Applies the rounded white drawable when hasBg is set, otherwise a flat white fill.
+     */
+    private void bindBackground(boolean hasBg) {
         if (hasBg) {
             rootView.setBackgroundResource(R.drawable.solid_white_round_rectangle);
         } else {
@@ -81,7 +107,12 @@
             rootView.setBackgroundResource(0);
             rootView.setBackgroundColor(0xFFFFFFFF);
         }
-
+    }
+
+    /**
+     * Shows the trimmed question title, or hides the title view.
+     */
+    private void bindTitle(QaItem item) {
         // The title is shown only for a question with a non-empty title; otherwise it is GONE, and
         // a GONE view also receives no taps.
         if (item.question != null && !TextUtils.isEmpty(item.question.title)) {
@@ -90,7 +121,12 @@
         } else {
             mTitleText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the content line from the answer template with the author name and answer text.
+     */
+    private void bindContent(Context context, QaItem item) {
         // A missing author gives an empty name, while a present author's name is passed as is.
         // Empty text gives an empty string; otherwise the text is trimmed and passed through
         // collapseWhitespace.
@@ -99,7 +135,12 @@
         final String contentText = context.getString(R.string.answer_content_template,
                 authorName, content);
         mContentText.setText(contentText);
-
+    }
+
+    /**
+     * Formats the follow and answer counts into their HTML templates.
+     */
+    private void bindCounts(Context context, QaItem item) {
         int followCount;
         int answerCount;
         // Without a question both counts are 0; with a question but no socialStat, only the follow
@@ -123,7 +164,12 @@
         String answerFormat = context.getString(R.string.answer_count_html_count,
                 StringUtils.formatCount10k(context, answerCount));
         mAnswerCount.setText(Html.fromHtml(answerFormat));
-
+    }
+
+    /**
+     * Shows the first image, if any, and positions the count row to match.
+     */
+    private void bindImage(QaItem item) {
         // The cast holds only while mCountContainer's parent is a RelativeLayout.
         RelativeLayout.LayoutParams countContainerLp = (RelativeLayout.LayoutParams)
                 mCountContainer.getLayoutParams();
@@ -144,7 +190,12 @@
             countContainerLp.addRule(RelativeLayout.BELOW, 0);
             countContainerLp.addRule(RelativeLayout.ALIGN_BOTTOM, mImage0.getId());
         }
-
+    }
+
+    /**
+     * Shows the expert reply with its divider, or hides both.
+     */
+    private void bindExpertReply(Context context, QaItem item) {
         // A null author, null name or null content becomes an empty string before going into the
         // expert reply template, which is then parsed as HTML.
         if (item.authorReply != null) {
@@ -165,30 +216,39 @@
             mExpertDivider.setVisibility(View.GONE);
             mExpertContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the click subscriptions of the previous bind, then subscribes the three click streams
+     * for this item and keeps them so they can be released on the next bind or in unbind. The
+     * clear comes first so releasing the old streams cannot detach the listeners set up here.
+     */
+    private void bindClicks(final QaItem item, final EventBus bus, final int position) {
+        mClickSubscriptions.clear();
 
         // A tap anywhere on the row posts a ShareParams whose last field is the question title, or
         // null when there is no question.
-        RxView.clicks(rootView).subscribe(new Action1<Void>() {
+        mClickSubscriptions.add(RxView.clicks(rootView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 bus.post(new ShareParams(item.id, position, item.abtest, item.pvid,
                         item.question != null ? item.question.title : null));
             }
-        });
+        }));
 
         // A tap on the expert reply posts a ProductCardInfo carrying the same fields as the row
         // tap.
-        RxView.clicks(mExpertContent).subscribe(new Action1<Void>() {
+        mClickSubscriptions.add(RxView.clicks(mExpertContent).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 bus.post(new ProductCardInfo(item.id, position, item.abtest, item.pvid,
                         item.question != null ? item.question.title : null));
             }
-        });
+        }));
 
         // A tap on the title posts a NamedImageItem with the question id, and posts nothing when
         // that id is null or empty.
-        RxView.clicks(mTitleText).subscribe(new Action1<Void>() {
+        mClickSubscriptions.add(RxView.clicks(mTitleText).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 String questionId = item.question != null ? item.question.id : null;
@@ -196,6 +256,6 @@
                     bus.post(new NamedImageItem(questionId, position, item.abtest, item.pvid));
                 }
             }
-        });
+        }));
     }
 }
